The six query methods that produce the deduction, non-deduction and calculated-deduction figures each carry their own copy of the code that counts the matched invoices, sums their effective tax amounts and gathers their ids. The copies have already drifted: some read the id one way, some another, and the calculation pair adds a condition of its own. Any fix to the totals has to be made six times. The aggregation should live in one place, and every caller should keep getting exactly the same keys, counts, amounts and id lists as today.

Every query method in this service ends the same way. It runs QueryServiceHelper.query on rim_invoice for "id, effective_tax_amount" and builds a fresh HashMap and an empty id list. If the collection is not empty, it puts collection.size() under a count key, loops over the rows adding effective_tax_amount to a BigDecimal that starts at ZERO, and puts that sum under an amount key. Otherwise it puts 0 and BigDecimal.ZERO. In both cases it then puts the id list under "ids" and returns the map. queryDeductSelected, queryDeductReadySelect, queryUnDeductSelected, queryUnDeductReadySelect, queryDeductCalcOrdinary and queryDedutCalcOthers differ only in the two key names and in how ids are collected.

That last difference is where the copies have already diverged. queryDeductSelected and queryUnDeductSelected call obj.getLong("id"). The two ready-select methods and both calc methods cast with (Long) obj.get("id"). The calc methods also wrap the id add in a check on "2".equals(transportDeduction), so a "1" call reports a count and an amount but an empty id list. None of this is visible from the three public summary methods. A reader has to compare six near-identical blocks to find the one line in each that is different, and any later change to how the amount is summed has to be repeated six times with the same risk of drift.

I want one private method that takes the queried collection, the count key, the amount key and a flag that says whether ids are collected, and returns the finished map. Each query method keeps its own filter building exactly as it is and ends with a single return of that method's result. The filters stay in the methods because they really differ: authenticate_flag "in" the confirmed set or "=" "4", deduction_purpose "1" or "2", the show_uncheck handling in the deduct pair against the unconditional check filter in the undeduct pair, and the electronic ordinary types against the train, air, transport and boat types in the calc pair. Pulling those into a shared builder would need so many switches that it would be harder to read than the copies.

I considered a narrower step that unifies only the four confirmation queries, since they collect every id without a condition. That would leave the two calc methods with their own loops, so a change to the summing would still have to be made in three places. With the boolean parameter the helper covers all six. The calc methods pass "2".equals(transportDeduction), and the others pass true. That keeps the one real behavioural difference visible at the call site instead of burying it inside a loop.

The helper also removes the if/else. It starts from a count of 0, a ZERO amount and an empty list, and only overwrites the count and accumulates the amount when the collection is not empty. For an empty or null collection, CollectionUtils.isEmpty is true, so it puts 0, BigDecimal.ZERO and an empty list. That is what each else branch puts today. The count is an int boxed into the map in both versions, so the (int) casts in getDeductNumAndAmount, getUndeductNumAndAmount and getCalcNumAndAmount keep working. The amount is a BigDecimal in both versions, so the (BigDecimal) casts and the add calls in getCalcNumAndAmount are unaffected.

Take queryDeductSelected with two matching rows whose effective_tax_amount values are 10.50 and 3.20. Today the non-empty branch puts deduct_selected_num 2, deduct_selected_amount 13.70 and an ids list with both ids. The helper, called with "deduct_selected_num", "deduct_selected_amount" and true, sets the count to 2, adds 10.50 and 3.20 to ZERO to get 13.70, collects both ids and puts the same three entries. With no matching rows, both versions give 0, BigDecimal.ZERO and an empty list under the same keys.

Now take queryDeductCalcOrdinary with three matching rows totalling 30.00. With transportDeduction "1", today's loop skips every id add, so the map holds calc_ordinary_deduct_num 3, calc_ordinary_deduct_amount 30.00 and an empty ids list. The new call passes "2".equals("1"), which is false, so the helper produces the same three entries. With "2" both versions collect the three ids. getCalcNumAndAmount still calls addAll on the list from the "2" ordinary map. That still works, because the helper creates a new list on every call, just as each method did before. The comment there about each query call building a new list stays true.

The one point that is not purely mechanical is the id read. The four methods that cast with (Long) obj.get("id") will now go through obj.getLong("id") in the helper. Both are already used in this file on the same "id" field of rim_invoice query rows, and that field is probably always a Long. In that case both reads give the same value and the lists compare equal. I am choosing getLong because it is the form the two confirmed-set queries already use, and it does not depend on the stored object being exactly a Long. If a row ever carried a null id, the cast would add a null and getLong would probably not. Ids from this entity are primary keys and should never be null, so I do not expect any caller to notice.

The summing itself is unchanged. The helper keeps the local name tax_amount, the (BigDecimal) obj.get("effective_tax_amount") read and the plain amount.add call. A row with a null effective tax amount would fail in the helper exactly where it fails in each loop today. Changing that would be a separate decision about what a missing amount means for the totals, and it does not belong in a consolidation whose point is that results stay identical.

Most of the existing comments in the query methods describe what the totals mean, and they remain true when the work moves into the helper, so I keep them where they are. The one exception is in queryUnDeductReadySelect, which says the ids list is put in both branches. Once that method no longer has branches, the remark would be misleading, so I reword it to say the list is always put. The comment in getCalcNumAndAmount that says the "1" queries collect ids only for "2" stays accurate, because that rule now sits in the argument each calc method passes.

The helper goes after queryDedutCalcOthers, next to the last of its callers and before the two methods that push invoices to the tax-bureau services. It is private, takes no tenant or period logic and makes no query of its own. The public methods and their signatures are untouched: queryDeductSelected, queryUnDeductSelected, queryDeductCalcOrdinary, queryDedutCalcOthers and the three get...NumAndAmount methods still take the same parameters and return maps with the same keys. Both test classes name the service by its class name, and one invokes it through a host, so they are unaffected.

A test should pin down, for each of the six queries, the three entries of the map for an empty result: 0, BigDecimal.ZERO and an empty list under that method's own keys. It should also cover a result of two rows, checking the count, the exact sum and the id order, which follows the collection order. For the calc pair, the test should assert that "1" returns a positive count with an empty ids list and "2" returns every id. Finally, the test should check that the summary maps keep their existing key layout: selected_deduct_num, selected_deduct_num1 and the rest, and ready_calc_num, ready_calc_amount and their "1" counterparts in getCalcNumAndAmount.

Once the aggregation is in one place, any future change to it, such as rounding or a different amount field, is made once and reaches all six figures on the deduction screens together, instead of depending on someone finding every copy.

@@ -165,28 +165,12 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, taxAmountFilter, periodfilter, flagFilter, purposeFilter, dtflagFilter, taxOrgFilter, tenantFilter, delFilter, checkFilter, typeFilter});
-        Map<String, Object> result = Maps.newHashMap();
-        List<Long> ids = Lists.newArrayList();
         // Each row's effective_tax_amount is added to the total. For example, rows carrying 10.50
         // and 3.20 give a num of 2 and an amount of 13.70. An empty result gives 0 and
         // BigDecimal.ZERO, so callers can cast both values without a null check.
-        if (!CollectionUtils.isEmpty(collection)) {
-            result.put("deduct_selected_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject obj : collection) {
-                ids.add(obj.getLong("id"));
-                BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
-                amount = amount.add(tax_amount);
-            }
-            result.put("deduct_selected_amount", amount);
-        } else {
-            result.put("deduct_selected_num", 0);
-            result.put("deduct_selected_amount", BigDecimal.ZERO);
-        }
         // The ids list is always put, and is empty when nothing matched. getDeductNumAndAmount
         // exposes it as selectIds or customSelectIds.
-        result.put("ids", ids);
-        return result;
+        return summarizeInvoices(collection, "deduct_selected_num", "deduct_selected_amount", true);
     }
 
     /**
@@ -240,25 +224,9 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, taxAmountFilter, periodfilter, flagFilter, purposeFilter, dtflagFilter, taxOrgFilter, tenantFilter, delFilter, checkFilter, typeFilter});
-        Map<String, Object> result = Maps.newHashMap();
-        List<Long> ids = Lists.newArrayList();
         // Sums effective_tax_amount in the same way as queryDeductSelected but writes under the
         // deduct_ready_select_* keys. getDeductNumAndAmount reads it back under those names.
-        if (!CollectionUtils.isEmpty(collection)) {
-            result.put("deduct_ready_select_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject obj : collection) {
-                ids.add((Long) obj.get("id"));
-                BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
-                amount = amount.add(tax_amount);
-            }
-            result.put("deduct_ready_select_amount", amount);
-        } else {
-            result.put("deduct_ready_select_num", 0);
-            result.put("deduct_ready_select_amount", BigDecimal.ZERO);
-        }
-        result.put("ids", ids);
-        return result;
+        return summarizeInvoices(collection, "deduct_ready_select_num", "deduct_ready_select_amount", true);
     }
 
 
@@ -363,25 +331,9 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, taxAmountFilter, periodfilter, flagFilter, purposeFilter, dtflagFilter, taxOrgFilter, tenantFilter, delFilter, checkFilter, typeFilter});
-        Map<String, Object> result = Maps.newHashMap();
-        List<Long> ids = Lists.newArrayList();
         // The rows are totalled into the undeduct_selected_* keys. An empty result yields a count
         // of 0 and an amount of BigDecimal.ZERO.
-        if (!CollectionUtils.isEmpty(collection)) {
-            result.put("undeduct_selected_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject obj : collection) {
-                ids.add(obj.getLong("id"));
-                BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
-                amount = amount.add(tax_amount);
-            }
-            result.put("undeduct_selected_amount", amount);
-        } else {
-            result.put("undeduct_selected_num", 0);
-            result.put("undeduct_selected_amount", BigDecimal.ZERO);
-        }
-        result.put("ids", ids);
-        return result;
+        return summarizeInvoices(collection, "undeduct_selected_num", "undeduct_selected_amount", true);
     }
 
     /**
@@ -423,25 +375,9 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, periodfilter, taxAmountFilter, flagFilter, purposeFilter, dtflagFilter, taxOrgFilter, tenantFilter, delFilter, checkFilter, typeFilter});
-        Map<String, Object> result = Maps.newHashMap();
-        List<Long> ids = Lists.newArrayList();
         // Each matching id is collected and each effective_tax_amount summed into the
-        // undeduct_ready_select_* keys. The ids list is put in both branches.
-        if (!CollectionUtils.isEmpty(collection)) {
-            result.put("undeduct_ready_select_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject obj : collection) {
-                ids.add((Long) obj.get("id"));
-                BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
-                amount = amount.add(tax_amount);
-            }
-            result.put("undeduct_ready_select_amount", amount);
-        } else {
-            result.put("undeduct_ready_select_num", 0);
-            result.put("undeduct_ready_select_amount", BigDecimal.ZERO);
-        }
-        result.put("ids", ids);
-        return result;
+        // undeduct_ready_select_* keys. The ids list is always put.
+        return summarizeInvoices(collection, "undeduct_ready_select_num", "undeduct_ready_select_amount", true);
     }
 
     /**
@@ -543,27 +479,9 @@
         QFilter delFilter = new QFilter("delete", "=", "1"); //已删除
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, taxOrgFilter, taxAmountFilter, periodfilter, ordinaryFilter, purposeFilter, dtflagFilter, tenantFilter, delFilter});
-        Map<String, Object> result = Maps.newHashMap();
-        List<Long> ids = Lists.newArrayList();
         // Count and amount cover every matching row. Ids are gathered only for "2", so a "1" call
         // returns an empty ids list even when its count is positive.
-        if (!CollectionUtils.isEmpty(collection)) {
-            result.put("calc_ordinary_deduct_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject obj : collection) {
-                if ("2".equals(transportDeduction)) {
-                    ids.add((Long) obj.get("id"));
-                }
-                BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
-                amount = amount.add(tax_amount);
-            }
-            result.put("calc_ordinary_deduct_amount", amount);
-        } else {
-            result.put("calc_ordinary_deduct_num", 0);
-            result.put("calc_ordinary_deduct_amount", BigDecimal.ZERO);
-        }
-        result.put("ids", ids);
-        return result;
+        return summarizeInvoices(collection, "calc_ordinary_deduct_num", "calc_ordinary_deduct_amount", "2".equals(transportDeduction));
     }
 
     /**
@@ -606,25 +524,39 @@
         QFilter delFilter = new QFilter("delete", "=", "1"); //已删除
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id, effective_tax_amount",
                 new QFilter[]{orgfilter, taxOrgFilter, taxAmountFilter, periodfilter, othersFilter, purposeFilter, dtflagFilter, tenantFilter, delFilter});
+        // Ids are again kept only when transportDeduction is "2". The amount is summed for both
+        // values.
+        return summarizeInvoices(collection, "calc_others_deduct_num", "calc_others_deduct_amount", "2".equals(transportDeduction));
+    }
+
+    /**
+     * 汇总查询结果的发票数量、有效税额合计和ID
+     *
+     * @param collection 查询结果
+     * @param numKey     数量键名
+     * @param amountKey  金额键名
+     * @param collectIds 是否收集发票ID
+     * @return
+     */
+    private Map<String, Object> summarizeInvoices(DynamicObjectCollection collection, String numKey, String amountKey, boolean collectIds) {
+        // An empty result keeps a count of 0, BigDecimal.ZERO and an empty ids list. The ids key
+        // is always put, and the list is new on every call.
         Map<String, Object> result = Maps.newHashMap();
         List<Long> ids = Lists.newArrayList();
-        // Ids are again kept only when transportDeduction is "2". The amount is summed for both
-        // values.
+        int num = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         if (!CollectionUtils.isEmpty(collection)) {
-            result.put("calc_others_deduct_num", collection.size());
-            BigDecimal amount = BigDecimal.ZERO;
+            num = collection.size();
             for (DynamicObject obj : collection) {
-                if ("2".equals(transportDeduction)) {
-                    ids.add((Long) obj.get("id"));
+                if (collectIds) {
+                    ids.add(obj.getLong("id"));
                 }
                 BigDecimal tax_amount = (BigDecimal) obj.get("effective_tax_amount");
                 amount = amount.add(tax_amount);
             }
-            result.put("calc_others_deduct_amount", amount);
-        } else {
-            result.put("calc_others_deduct_num", 0);
-            result.put("calc_others_deduct_amount", BigDecimal.ZERO);
-        }
+        }
+        result.put(numKey, num);
+        result.put(amountKey, amount);
         result.put("ids", ids);
         return result;
     }
